The match-play scorecard always settles at the beginning of its hole strip once the opening bounce finishes. For a match that has reached the back nine, the viewer has to swipe past every earlier hole each time. Let the screen that shows the card choose which hole the strip settles on, with the same bounce. If no hole is chosen, or the course does not have that hole, the strip should settle at the beginning as it does today. If the card is shown again while the strip is still moving, only the latest request should decide where it stops.

At the end of `showScorecard`, `holesScrollView.scrollX` is set to a dimension value, and an `ObjectAnimator` then brings it to 0 over 1000 ms with a `BounceInterpolator`. The 0 is hard-coded, so a caller has no say in where the strip stops. That suits a card read from hole 1, but it is awkward for a match whose interesting part is on the back nine.

I want the choice to be a public property, `startHole`, with a default of 1, rather than a third parameter on `showScorecard`. The header comment names `showScorecard` as the method that does all the work, and both its signature and any wrapper around it can then stay as they are. The cost is that the property must be set before the card is shown, because assigning it does not move a strip that is already on screen. The property's comment has to say so.

The next question is how to find the row. I could compute a child index from the hole number, but the loop adds an extra row after the 9th hole, so hole 14 is not the 14th child of `holesContainer`. An index formula would repeat that rule in a second place and go wrong if the summary rows ever change. It is simpler to remember the row inside the loop when `i == startHole`, just before the totals are handled, because at that point `rowView` is still the row of the hole itself. A number outside the course never matches, so `startRow` stays null and the strip goes to 0 without a separate range check.

A row's `left` is only meaningful after layout, and the rows have just been created when the scroll code runs. The `measure(0, 0)` call that follows measures the view but does not position its children. For a chosen hole I therefore post the scroll on `holesScrollView`, so that it normally runs after the pending layout pass. The default case does not need any position, so it keeps calling the scroll directly, with the same start offset, target, duration and interpolator. This assumes that `holesContainer` sits at the left edge of the scrolled content, which is probably so but should be checked in the layout.

Take a row width of 120 px and a dimension of 200 px as example figures. With the present lines, every card starts at `scrollX` 200 and ends at 0. With `startHole` set to 14, thirteen hole rows and the row added after hole 9 come first, so the target row's `left` is 1680. The strip then starts at 1880 and ends at 1680. With `startHole` at 1, or at 20 on an 18-hole course, it still goes from 200 to 0.

Near the end of the strip, the target can lie beyond what the scroll view can reach. `HorizontalScrollView` limits `scrollX` to its content, so hole 18 ends up as far left as the content allows, and the bounce may be partly or wholly flattened. I accept that, since the hole is still brought into view and no extra arithmetic is needed.

Different targets also make repeated calls matter. Today two overlapping animators both head for 0, but one heading for 1680 and another for 0 would pull against each other. I call `setAutoCancel(true)` on each animator, so starting a new one cancels the one still running on the same view and property. A posted scroll can also outlive its card, because the next `showScorecard` call clears the old rows. Checking that the row still has a parent makes such a stale request do nothing.

A test should pin down that the default settles at 0, and that hole 14 settles on the row labelled 14 and not on the summary row or hole 13. It should also cover a hole number beyond the course, which settles at 0. Finally, it should show a card with hole 14 chosen, immediately show it again with hole 1, and expect 0 once everything has run.

@@ -5,7 +5,7 @@
  * colours and logging the failure. It then builds two bordered drawables and creates a HoleRowView
  * for each hole. Each row reads showSecondPlayers, the colours and the borders from this outer
  * view, so these must be set before any row is built. Finally the hole strip is scrolled right and
- * bounced back to its start.
+ * bounced back to its start, or to the row of startHole when a caller has chosen a later hole.
  */
 package com.symevan.android.ui.roundSummary.views
 
@@ -55,6 +55,12 @@
      * foursomes and greensomes, and otherwise only when side 1 has two members.
      */
     private var showSecondPlayers = true
+    /**
+     * The 1-based hole whose row the strip settles on after the opening bounce. Set it before
+     * showScorecard; a later change only takes effect the next time a scorecard is shown. A hole
+     * the course does not have leaves the strip at its start.
+     */
+    var startHole = 1
 
     /**
      * A null context throws here because of the non-null assertion.
@@ -162,6 +168,7 @@
         secondBorder = GradientDrawable()
         secondBorder!!.setColor(ContextCompat.getColor(context, 2131100553))
         secondBorder!!.setStroke(borderWidth, secondTeamColor)
+        var startRow: HoleRowView? = null
         // Hole numbers are 1-based. A course with fewer than 9 holes gets no summary rows, and one
         // with 9 to 17 holes gets only the row added at hole 9.
         for (i in 1..holeCount) {
@@ -194,6 +201,10 @@
             )
             binding.holesContainer.addView(rowView)
 
+            // Here rowView is still the hole's own row, not a summary row. Hole 1 is skipped because
+            // the strip starts there anyway.
+            if (i > 1 && i == startHole) startRow = rowView
+
             // Add the totals if this is the 9th or 18th hole
             if (i == 9) {
                 val outTitle: String = context.getString(2131952291)
@@ -288,17 +299,34 @@
                 binding.holesContainer.addView(rowView)
             }
         }
-        // The strip starts scrolled right by a dimension value. It is then animated back to
-        // scrollX 0 over 1000 ms, with a bounce at the end.
-        val width: Float = resources.getDimension(2131166064)
-        binding.holesScrollView.scrollX = width.toInt()
-        val anim = ObjectAnimator.ofInt(binding.holesScrollView, "scrollX", 0)
-        anim.interpolator = BounceInterpolator()
-        anim.duration = 1000
-        anim.start()
+        // A row only knows its position after layout, so the scroll to a chosen hole is posted.
+        val targetRow = startRow
+        if (targetRow == null) {
+            bounceHolesTo(0)
+        } else {
+            binding.holesScrollView.post {
+                // A later showScorecard call removes this row and does its own scroll.
+                if (targetRow.parent != null) bounceHolesTo(targetRow.left)
+            }
+        }
         // A measure spec of 0 is UNSPECIFIED with size 0, so the view measures its content at its
         // own preferred size.
         this.measure(0, 0)
+    }
+
+    /**
+     * The strip starts scrolled right of the target by a dimension value. It is then animated back
+     * to the target over 1000 ms, with a bounce at the end.
+     */
+    private fun bounceHolesTo(target: Int) {
+        val width: Float = resources.getDimension(2131166064)
+        binding.holesScrollView.scrollX = target + width.toInt()
+        val anim = ObjectAnimator.ofInt(binding.holesScrollView, "scrollX", target)
+        anim.interpolator = BounceInterpolator()
+        anim.duration = 1000
+        // Cancels a bounce that is still running, so that two targets never compete.
+        anim.setAutoCancel(true)
+        anim.start()
     }
 
     /**
